The bean loader only looks at members declared directly on the bean's own class when it maps attributes and child nodes. If a bean inherits a setter, a simple field or its add method from a base class, the attribute or child is skipped with a warning and never applied. This makes it impractical to share common properties through a base class. I want an opt-in setting on the loader that makes attribute setters, fields and child add methods declared in superclasses count as well. Existing setups must keep today's behaviour unless they switch it on.

Today every lookup that maps attributes and child nodes onto a bean goes through one of three private helpers: findSingleArgMethod for attribute setters, findField for primitive or String fields, and findMethodAccepting for the method that receives child beans. All three start from clazz.getDeclaredMethods() or clazz.getDeclaredFields(). Those reflection calls return only what the class itself declares, never anything inherited, whatever its visibility. So a bean class that extends a base class holding, say, a port field or a public setter for it cannot receive that attribute from config. The attribute falls through both lookups and the loader only logs a warning. The same happens to child nodes whose add method sits in a shared container base class: the child bean is built and then dropped with a warning.

That is the gap. Base classes are the obvious way to share common properties between several bean types, and the loader currently punishes that design. The fix belongs squarely to this class's job of matching node data to members, so I want to widen where those three helpers look.

I could simply change the three helpers to always walk the superclass chain. I am not doing that by default, because it changes what existing configurations do. An attribute that today produces a warning and is ignored would suddenly be written into an inherited field, possibly one the base class never meant to expose that way. Existing callers should get exactly what they get now. So the behaviour becomes an option on the loader, off by default, set with a public setter in the same style as setAddMethodName and setPackagePrefix. The option is stored in a new boolean field next to addMethodName and initialised explicitly to false in the no-argument constructor. The prefix constructor chains to this(), so it picks the default up too.

Another idea would be to switch to getMethods() or getFields(), which do include inherited members. That is wrong here: those only return public members, while the present helpers deliberately accept non-public ones. findField returns private fields, and invokeMethod and setField call setAccessible(true) before use. Switching would silently stop matching private setters and fields on the bean's own class. Walking getDeclaredMethods and getDeclaredFields of each class in the chain keeps the present reach and extends it upward.

The walk itself goes into one small private helper, getSearchedClasses, which returns the classes to inspect in order. It always starts with the bean class itself. When the option is off it stops there, so each helper then loops over exactly the one class it inspected before and behaves as it does now. When the option is on it continues with getSuperclass() until it reaches Object or runs out. Having one helper means the three lookups cannot drift apart in how far up they search.

Stopping before Object is deliberate. Object declares single-argument methods such as wait(long) and equals(Object). A case-insensitive name match against those would be surprising, and Object has no bean properties worth setting. The bean class itself is still always added first, even in the odd case that it is Object, so nothing that matches today stops matching.

The order matters for shadowing and overriding. Searching from the most derived class upward and returning the first match means a subclass field that hides a base field of the same name wins. It also means an overriding setter is found on the subclass before the base version. With invoke the override would run anyway through virtual dispatch, but finding the most specific declaration first keeps the parameter type the subclass declares, and that type is what convertValue converts to.

Within one class the existing matching rules stay exactly as they are: case-insensitive name comparison, a single parameter for setters, a primitive or String type for fields, and isAssignableFrom on the child bean's class for the add method. I only wrap each existing inner loop in an outer loop over the searched classes. Inside a class the first match is still returned, just as before.

Private members declared in a superclass are reachable through getDeclaredFields and getDeclaredMethods of that superclass. The existing setField and invokeMethod already call setAccessible(true) on whatever Field or Method they are given, so inherited private members work without touching those methods. Static fields were already eligible in findField and stay eligible at every level; I leave that alone, since it is not what this change is about.

A concrete example: class Base declares int port; class Server extends Base and declares String host. The node for Server has the attributes host="a" and port="80", and neither class has setters. With the present lines host is set through findField on Server. For port, findSingleArgMethod and findField both inspect only Server, find nothing, and the loader warns and leaves port at 0. With the option switched on, findField reaches Base, matches port, and convertValue("80", int.class) boxes the type to Integer and builds Integer 80. setField then writes it into the inherited field. With the option left off, the result is identical to today's.

Second example: a class Container declares a method that takes any Object and has the configured add method name, and Rack extends Container. A child node under a Rack node is built, but today findMethodAccepting inspects only Rack, returns null, and the child is dropped with a warning. With the option on the inherited add method is found and the child is passed to it.

The class-level Javadoc lists the mapping rules. It now needs a line saying that superclass members can be included optionally, with a link to the new setter, so the documented rules stay complete. The new setter gets its own Javadoc stating that the option is off by default.

For tests I would pin down four things. First, with the default setting an inherited field and an inherited setter are still not applied. Second, with the option on both are applied and a subclass field hides a base field of the same name. Third, an inherited private field is set. Fourth, an inherited add method receives child beans. A further case should show that an attribute named like a method of Object is still not matched.

Nothing outside these helpers needs to change. buildInto keeps calling the three lookups with the same arguments, error messages and warnings stay as they are, and the name and text setters found through getMethodOrNull are untouched.

@@ -23,6 +23,9 @@
  *       setter, or a primitive/String field with a matching name.</li>
  *   <li>Child nodes are loaded as child beans and added via the configured
  *       add method.</li>
+ *   <li>Optionally, setters, fields and add methods declared in superclasses
+ *       (up to but not including Object) are found as well; see
+ *       {@link #setSearchSuperclasses(boolean)}.</li>
  * </ul>
  */
 public class BeanLoader {
@@ -39,11 +42,13 @@
 	private String packagePrefix;
 	private ArrayList skippedNames;
 	private String addMethodName;
+	private boolean searchSuperclasses;
 
 	public BeanLoader() {
 		classRegistry = new HashMap();
 		skippedNames = new ArrayList();
 		addMethodName = STRINGS[15];
+		searchSuperclasses = false;
 	}
 
 	public BeanLoader(String packagePrefix) {
@@ -96,6 +101,16 @@
 	 */
 	public void setAddMethodName(String methodName) {
 		this.addMethodName = methodName;
+	}
+
+	/**
+	 * Sets whether setters, fields and add methods declared in superclasses
+	 * of a bean are considered when mapping attributes and child nodes.
+	 * Off by default, in which case only members declared by the bean's own
+	 * class are used.
+	 */
+	public void setSearchSuperclasses(boolean search) {
+		this.searchSuperclasses = search;
 	}
 
 	/**
@@ -270,13 +285,32 @@
 		throw new RuntimeException(STRINGS[0] + primitive);
 	}
 
+	/**
+	 * Returns the classes whose declared members are searched, most derived
+	 * first. Superclasses are included only if enabled, and Object never is.
+	 */
+	private Class[] getSearchedClasses(Class clazz) {
+		ArrayList classes = new ArrayList();
+		Class current = clazz;
+		while (current != null) {
+			classes.add(current);
+			if (!searchSuperclasses) break;
+			current = current.getSuperclass();
+			if (current == Object.class) break;
+		}
+		return (Class[]) classes.toArray(new Class[classes.size()]);
+	}
+
 	private Field findField(Class clazz, String fieldName) {
-		Field[] fields = clazz.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getName().equalsIgnoreCase(fieldName)) {
-				if (fields[i].getType().isPrimitive()
-						|| fields[i].getType() == String.class) {
-					return fields[i];
+		Class[] classes = getSearchedClasses(clazz);
+		for (int c = 0; c < classes.length; c++) {
+			Field[] fields = classes[c].getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().equalsIgnoreCase(fieldName)) {
+					if (fields[i].getType().isPrimitive()
+							|| fields[i].getType() == String.class) {
+						return fields[i];
+					}
 				}
 			}
 		}
@@ -284,12 +318,15 @@
 	}
 
 	private Method findSingleArgMethod(Class clazz, String methodName) {
-		Method[] methods = clazz.getDeclaredMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equalsIgnoreCase(methodName)) {
-				Class[] params = methods[i].getParameterTypes();
-				if (params.length == 1) {
-					return methods[i];
+		Class[] classes = getSearchedClasses(clazz);
+		for (int c = 0; c < classes.length; c++) {
+			Method[] methods = classes[c].getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equalsIgnoreCase(methodName)) {
+					Class[] params = methods[i].getParameterTypes();
+					if (params.length == 1) {
+						return methods[i];
+					}
 				}
 			}
 		}
@@ -297,12 +334,15 @@
 	}
 
 	private Method findMethodAccepting(Class clazz, String methodName, Class paramType) {
-		Method[] methods = clazz.getDeclaredMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equalsIgnoreCase(methodName)) {
-				Class[] params = methods[i].getParameterTypes();
-				if (params.length == 1 && methods[i].getParameterTypes()[0].isAssignableFrom(paramType)) {
-					return methods[i];
+		Class[] classes = getSearchedClasses(clazz);
+		for (int c = 0; c < classes.length; c++) {
+			Method[] methods = classes[c].getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equalsIgnoreCase(methodName)) {
+					Class[] params = methods[i].getParameterTypes();
+					if (params.length == 1 && methods[i].getParameterTypes()[0].isAssignableFrom(paramType)) {
+						return methods[i];
+					}
 				}
 			}
 		}
